A request sent through AsyncHttpURLConnection cannot carry any request headers. A caller that posts a JSON body cannot say so with a Content-Type, and a server that needs an Accept header or a custom header cannot be called at all. Callers need to set headers on a request before sending it, with a short way to set the body's content type. A header set after send must not change a request that is already running. Existing callers that set no headers, such as the plain GET with an empty message, must behave exactly as they do now.

Today the class takes a method, a URL, an optional body and a callback, and nothing else. sendHttpMessage opens the connection, sets the method and the two timeouts, writes the body when the message is non-empty, and checks for status 200. No setRequestProperty call exists anywhere. Whatever headers go out are the ones the platform's HttpURLConnection adds by itself. For a POST with a JSON body, the server probably receives a default form-encoded content type, or none it can rely on. A server that dispatches on Accept or expects a custom header has no way to get one from this class.

The fix is a small builder-style option on the object. A public setHeader(name, value) stores the header in a LinkedHashMap field. setContentType(contentType) is a thin shortcut for the most common case, a typed body. Both return this, so a caller can chain them between the constructor and send. I leave the constructor alone. The WeChat entry code builds the object with the four-argument constructor and calls send, and that must compile and behave as it does now.

One alternative is a fifth constructor argument holding a map. That works, but every caller that wants a single header would have to build a map. It would also invite an overload pile-up if more options come later. Another alternative is to always send a Content-Type whenever a body is present. That changes what existing POST callers send to their servers, which is exactly the kind of protocol shift I want to avoid. The header goes out only when the caller asks for it.

Timing matters. send starts a new thread on every call, and sendHttpMessage runs on that thread. If the thread read the shared map directly, a setHeader call made right after send could race with the loop that applies the headers. The request would then get the header or not depending on scheduling, and a LinkedHashMap mutated during iteration can throw ConcurrentModificationException. So send copies the map into a new LinkedHashMap and passes the copy to sendHttpMessage. That method now takes the map as a parameter. It is private, so the signature change stays inside the class. The copy is effectively final, so the lambda can capture it. Because send already starts a fresh thread per call, a caller can also change a header and send again to get a second request with different headers, which matches the existing note that calling send twice sends twice.

The headers are applied right after the two timeouts and before the body block. HttpURLConnection refuses header changes once the connection is connected, and getOutputStream connects it. Applying them first keeps both the body case and the no-body case correct. I use setRequestProperty rather than addRequestProperty. The map has one value per key, so "set" matches what the caller stored, and a second setHeader with the same name overwrites the first instead of producing two values. Keys are stored exactly as given. If a caller sets both "content-type" and "Content-Type", both go to setRequestProperty. The connection probably treats header names case-insensitively, so the later one likely wins. I do not try to normalise names myself.

For edge cases, a null or empty name throws IllegalArgumentException from setHeader. Without that check, the failure would surface much later inside the background thread, inside setRequestProperty, and come back through onHttpError as a vague message far from the faulty call. Failing at the call site is clearer. A null value removes the header from the map, which gives callers a way to undo a header before sending. The empty-string value is passed through as is, because an empty header value is legal. The loop over an empty map does nothing, so the no-header path is the same connection setup as today.

Take two examples. The existing caller does GET with message "" and sets no headers. Today the connection gets method GET, the 10000 and 20000 timeouts, no body, and no extra headers. After the change, send copies an empty map, the loop applies nothing, and the request is identical. The 200 check, the error texts and the main-looper callbacks are untouched. Now take a new caller: POST with body {"a":1}, setContentType("application/json; charset=utf-8") and setHeader("Accept", "application/json"). Today that body goes out with no explicit Content-Type and no Accept. After the change, both headers are set on the connection before getOutputStream. The body bytes are still written as UTF-8, so the charset in the content type matches what is actually sent.

Beyond the new field, the two methods, the copy in send and the loop, the class-level comment at the top of the file must change. It currently says send starts the thread and sendHttpMessage opens the connection and writes the body. That stays true but leaves out the header snapshot and the step where headers are applied, so I extend it. The two imports for Map and LinkedHashMap are needed as well. The response handling and the catch block need no change. An exception from a bad header value, for instance one containing a newline, probably surfaces from setRequestProperty inside the existing try. It then arrives as onHttpError with the method and URL, like any other failure.

A test should pin down four things. A request with no headers still sends none beyond the defaults. setContentType produces a Content-Type on the connection before the body is written. A second setHeader with the same name replaces the first, and a null value removes it. A header set after send does not reach the request already started by that send. setHeader with a null or empty name should also throw immediately on the calling thread rather than producing an onHttpError later.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request on a new background thread and reports a single outcome to the
- * AsyncHttpEvents callback on the main thread. send starts the thread. sendHttpMessage opens the
- * connection, writes the optional body and requires status 200. It then reads the whole response
+ * AsyncHttpEvents callback on the main thread. setHeader and setContentType add request headers
+ * before sending. send copies the headers set so far and starts the thread. sendHttpMessage opens
+ * the connection, applies those headers, writes the optional body and requires status 200. It
+ * then reads the whole response
  * as UTF-8 text. Any exception, a timeout included, becomes onHttpError with the method, URL and
  * exception message.
  */
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 在后台线程发送HTTP请求，在主线程回调结果
@@ -24,6 +28,7 @@
     private final String url;
     private final String message;
     private final AsyncHttpEvents events;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -38,12 +43,37 @@
         this.events = events;
     }
 
+    /**
+     * 设置请求头，需在send之前调用；同名再次设置会覆盖，value为null时移除该请求头
+     */
+    public AsyncHttpURLConnection setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 设置请求体的Content-Type，例如"application/json; charset=utf-8"
+     */
+    public AsyncHttpURLConnection setContentType(String contentType) {
+        return setHeader("Content-Type", contentType);
+    }
+
     public void send() {
         // Each call starts a new thread, so calling send twice sends the request twice.
-        new Thread(this::sendHttpMessage).start();
+        // The headers are copied here, so setHeader calls made after send do not affect the
+        // request this call starts.
+        Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
+        new Thread(() -> sendHttpMessage(requestHeaders)).start();
     }
 
-    private void sendHttpMessage() {
+    private void sendHttpMessage(Map<String, String> requestHeaders) {
         // Bound to the main looper, so both callbacks run on the UI thread whichever thread sent
         // the request.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +84,11 @@
             // below.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            // Applied before the body is written, because headers cannot be changed once the
+            // connection is open.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A body is written only for a non-empty message; null or "" sends none.
             if (message != null && !message.isEmpty()) {
                 connection.setDoOutput(true);
